Flushing while an upload is still pending starts a second request. That request re-sends events that are already in flight. Each response then prunes storage by counting entries from the front, so two overlapping responses can remove events that were never delivered.

The client should have at most one upload in flight. A flush requested during an upload should not send duplicates. It should wait for the running upload and then send whatever is still stored. Its listeners should hear the outcome. After a failed upload, waiting callers should get the same error rather than an immediate retry.

Today `flushEvents` takes the lock, snapshots storage through `collectData`, and hands the snapshot to `sendData`, which enqueues a Retrofit call. `enqueue` returns at once, so the lock is released while the request is still pending. Nothing records that an upload is outstanding. A second `sendWhenOnline` call arriving before the response therefore takes its own snapshot. That snapshot contains the same leading events plus anything tracked since, and it goes out as a second request.

Duplicates alone would be a nuisance. The real damage comes from the pruning in `onResponse`. On success it reads storage, clears it, and saves back entries from index `data.getEvents().size()` onward. The comment there states the assumption plainly: the sent batch is the first N stored entries, in order. That holds only if nothing else has removed entries from the front since the snapshot. Two overlapping uploads break it, because whichever response lands first already removes the shared prefix.

Here is a concrete case under the present lines. Caller A flushes with 3 events stored, and its request is in flight. Two more events are tracked, giving 5, and caller B flushes and sends all 5. Then a sixth event is tracked, giving 6 stored. If A's response arrives first, storage is cleared and entries 3, 4 and 5 are saved back, leaving 3. When B's response arrives, it loops from 5 to 3, saves nothing, and clears storage. The sixth event was never in any request, yet it is gone.

The opposite order loses it too. B first clears and saves back index 5, leaving only the sixth event. A then loops from 3 to 1 and clears storage. Either way an unsent event is lost, and three events were delivered twice.

The fix I want is to allow a single upload at a time. I will track an `uploadInFlight` flag and a list of callbacks that asked for a flush while the flag was set. Both are guarded by the existing lock, since every storage operation already goes through it. The flag is set in `sendData` just before `enqueue`, so it is in place before any callback could possibly run. It is cleared when the outcome is handled.

A flush that finds the flag set does not snapshot. It parks its callback and returns. When the running upload completes successfully, the waiting callbacks are served together by one follow-up upload. That upload snapshots whatever storage holds after pruning. In the example above, B's request waits. A's success leaves entries 3, 4 and 5, and the follow-up sends exactly those three. B's listeners hear that result. Nothing is sent twice and nothing is lost.

I considered two simpler answers the code hints at. One is to reject a flush during an upload with an immediate `onError`, the way an empty storage is handled today. That would push retry logic onto every caller, and events tracked in the meantime would sit until someone flushes again. The other is to snapshot only entries beyond the in-flight batch. That still leaves two responses pruning concurrently, and the index arithmetic in `onResponse` would then need to know about both batches. Coalescing keeps the existing pruning rule correct as it stands, because during a single upload only `trackEvent` touches storage, and it only appends.

Failure needs a decision. If the in-flight upload fails, either through `onFailure` or through a non-2xx response, storage is untouched as before. Starting a follow-up at that moment would most likely hit the same dead network or the same rejecting server. So the waiting callers receive the same `Throwable` as the original caller, and the events stay stored for the next flush. The status-code message text and the "No events to send" text stay exactly as they are.

Supporting several listeners per upload means the upload path carries a list of callbacks instead of one. `sendData` takes a `List<Callback>`. The old body of `flushEvents` moves into a `startUpload` that serves a whole list. When storage is empty, every listener in the list gets its own "No events to send" error, as a single caller does today. A `completeUpload` clears the flag, takes the waiting list, notifies the finished upload's callbacks, and then either fails or serves the waiting ones. `flushEvents` itself shrinks to the check-and-queue decision. The callers that build a client through `FACTORY.create` or `createClient` and call `trackEvent` and `sendWhenOnline` see no signature change.

Both Retrofit callback methods now take the lock before calling `completeUpload`, because the flag and the waiting list are shared state. Previously `onFailure` ran without the lock. Now listeners on the failure path are notified while the lock is held, as on the success path already. The lock is a `ReentrantLock`, so a listener that calls `sendWhenOnline` or `trackEvent` from inside its callback does not deadlock.

Re-entrant listeners create an ordering subtlety. I clear the flag before notifying, so a success listener that flushes again starts a fresh upload immediately. If that happens, the flag is set again by the time `completeUpload` turns to the waiting list. Those callers are then put back at the front of the pending list to join the new upload, rather than starting a second concurrent one. That re-check is what keeps the one-upload rule intact in every path.

The comments need updating so they stay true. The lock's javadoc now names the completion path and the listener callbacks as reasons for reentrancy. The `sendData` javadoc says both callback methods relock. The pruning comment now gives the reason its index assumption holds, namely that no other upload can prune while this one is in flight. The header gains a sentence about single-flight uploads. `getLock` and `getEventStorage` keep their signatures, since a test reaches the lock through `getLock`.

A test should pin down several things with a server whose calls complete only when the test says so. Two `sendWhenOnline` calls issued back to back must produce one `sendEvent`. After the first call succeeds, a second `sendEvent` must carry exactly the events tracked during the first request. For the six-event scenario above, storage must be empty at the end and both success listeners must have fired once.

A companion test should fail the first call and check a few things. The waiting failure listener must receive the same error, no second request may be made, and storage must still hold all events. A third test should flush from inside a success listener while another caller waits, and assert that only one request is outstanding at any moment.

@@ -4,12 +4,15 @@
  * snapshots the stored events with environment info into AnalyticsData and posts it through
  * Retrofit. On a successful response the sent events are dropped from storage and any saved in the
  * meantime are kept. One ReentrantLock guards every storage read and write, so saving,
- * snapshotting and pruning never interleave.
+ * snapshotting and pruning never interleave. Only one upload is in flight at a time: a flush
+ * requested while one is pending waits for it and is then served by a follow-up upload of whatever
+ * is still stored.
  */
 package sdk.analytics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,11 +47,23 @@
     private final EventDispatcher eventCollector =
             new EventDispatcher();
     /**
-     * The lock must be reentrant because flushEvents holds it while calling collectData, which
-     * takes it again; a non-reentrant lock would deadlock there.
+     * The lock must be reentrant because flushEvents and the upload completion hold it while
+     * calling collectData, which takes it again, and because listeners notified under it may call
+     * back into this client; a non-reentrant lock would deadlock there.
      */
     private final ReentrantLock lock =
             new ReentrantLock();
+    /**
+     * True from the moment a request is enqueued until its response or failure is handled. Guarded
+     * by lock.
+     */
+    private boolean uploadInFlight;
+    /**
+     * Callbacks of flushes requested while an upload was in flight. They are served once that
+     * upload completes. Guarded by lock.
+     */
+    private final List<Callback> pendingCallbacks =
+            new ArrayList<>();
 
     public AnalyticsClient(EventStorage eventStorage,
                            Environment environment,
@@ -90,53 +105,62 @@
     }
 
     /**
-     * enqueue returns without waiting for the response, so flushEvents can release the lock before
-     * either callback method runs, which is why onResponse locks again.
-     */
-    private void sendData(AnalyticsData data, final Callback callback) {
+     * enqueue returns without waiting for the response, so flushEvents releases the lock before
+     * either callback method runs, which is why both of them lock again before finishing the
+     * upload. Must be called with the lock held.
+     */
+    private void sendData(AnalyticsData data, final List<Callback> callbacks) {
         Logger.instance.info("Sending analytics data");
         Call<Void> event = analyticsServer.sendEvent(data);
+        this.uploadInFlight = true;
         event.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // On a network or conversion failure, storage is left unchanged and the events
-                // stay queued.
-                Logger.instance.info("Failed to send analytics " + t.getMessage());
-                callback.onError(t);
+                Lock lock = AnalyticsClient.getLock(AnalyticsClient.this);
+                lock.lock();
+
+                try {
+                    // On a network or conversion failure, storage is left unchanged and the events
+                    // stay queued.
+                    Logger.instance.info("Failed to send analytics " + t.getMessage());
+                    AnalyticsClient.this.completeUpload(callbacks, t);
+                } finally {
+                    lock.unlock();
+                }
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    Lock lock = AnalyticsClient.getLock(AnalyticsClient.this);
-                    lock.lock();
-
-                    try {
+                Lock lock = AnalyticsClient.getLock(AnalyticsClient.this);
+                lock.lock();
+
+                try {
+                    if (response.isSuccessful()) {
                         Logger.instance.info("Events sent successfully");
                         EventStorage storage = AnalyticsClient.getEventStorage(AnalyticsClient.this);
                         // Storage is re-read under the lock because trackEvent may have added
                         // events while the request was in flight.
                         List<JsonElement> stored = storage.getEvents();
                         storage.clear();
-                        // This step treats the sent batch as the first data.getEvents().size()
-                        // stored entries, in order, and writes back everything past them. Example:
-                        // with 3 sent and 5 stored now, storage is cleared and entries 3 and 4 are
-                        // saved again.
+                        // No other upload can prune storage while this one is in flight, so the
+                        // sent batch is still the first data.getEvents().size() stored entries, in
+                        // order; everything past them is written back. Example: with 3 sent and 5
+                        // stored now, storage is cleared and entries 3 and 4 are saved again.
                         for (int i = data.getEvents().size(); i < stored.size(); i++) {
                             storage.saveEvent(stored.get(i));
                         }
-                        callback.onSuccess();
-                    } finally {
-                        lock.unlock();
+                        AnalyticsClient.this.completeUpload(callbacks, null);
+                    } else {
+                        // On a non-2xx response, storage is untouched, so the same events go out
+                        // again on the next flush.
+                        Logger.instance.info("Sending events failed: " + response);
+                        AnalyticsClient.this.completeUpload(callbacks,
+                                new Throwable("Failed to send events, status code: "
+                                        + response.code() + " " + response.message()));
                     }
-                } else {
-                    // On a non-2xx response, storage is untouched, so the same events go out again
-                    // on the next flush.
-                    Logger.instance.info("Sending events failed: " + response);
-                    callback.onError(new Throwable("Failed to send events, status code: "
-                            + response.code() + " " + response.message()));
+                } finally {
+                    lock.unlock();
                 }
-
             }
         });
     }
@@ -146,19 +170,70 @@
         lock.lock();
 
         try {
-            Logger.instance.info("Building analytics data");
-            AnalyticsData data = this.collectData();
-            // An empty storage never reaches the server; the caller is told through onError
-            // without any network call.
-            if (!data.getEvents().isEmpty()) {
-                Logger.instance.info("Sending "
-                        + data.getEvents().size() + " analytic events");
-                this.sendData(data, callback);
+            if (this.uploadInFlight) {
+                // Sending now would repeat the events already in flight and let two responses
+                // prune the same storage; the request waits for the running upload instead.
+                Logger.instance.info("Upload in progress, queuing flush request");
+                this.pendingCallbacks.add(callback);
             } else {
-                callback.onError(new Throwable("No events to send"));
+                List<Callback> callbacks = new ArrayList<>();
+                callbacks.add(callback);
+                this.startUpload(callbacks);
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Snapshots storage and sends it on behalf of every given callback. Must be called with the
+     * lock held and no upload in flight.
+     */
+    private void startUpload(List<Callback> callbacks) {
+        Logger.instance.info("Building analytics data");
+        AnalyticsData data = this.collectData();
+        // An empty storage never reaches the server; the callers are told through onError
+        // without any network call.
+        if (!data.getEvents().isEmpty()) {
+            Logger.instance.info("Sending "
+                    + data.getEvents().size() + " analytic events");
+            this.sendData(data, callbacks);
+        } else {
+            for (Callback callback : callbacks) {
+                callback.onError(new Throwable("No events to send"));
+            }
+        }
+    }
+
+    /**
+     * Ends the upload, reports its outcome to its callbacks and serves the flushes that waited for
+     * it. Must be called with the lock held. error is null when the upload succeeded.
+     */
+    private void completeUpload(List<Callback> callbacks, Throwable error) {
+        this.uploadInFlight = false;
+        List<Callback> waiting = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (Callback callback : callbacks) {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        if (error != null) {
+            // The server or network just failed; waiting callers get the same error instead of an
+            // immediate retry, and the events stay stored for the next flush.
+            for (Callback callback : waiting) {
+                callback.onError(error);
+            }
+        } else if (this.uploadInFlight) {
+            // A listener above already started a new upload; the waiting callers join it.
+            this.pendingCallbacks.addAll(0, waiting);
+        } else {
+            this.startUpload(waiting);
         }
     }
 
